MySwitchView only looks right when its layout gives it a comfortable, wide box. In a square box the thumb sits in the same spot whether the switch is on or off, and in a box taller than it is wide the two positions are swapped and the thumb spills over the edge. On a very low box the thumb disappears. With wrap_content, padding eats into the switch instead of surrounding it, so the view should grow by its padding. On and off must stay distinguishable at any size, while normally proportioned switches keep their present look.

The drawing code takes both radii from the height of the space inside the padding. The track radius is half that height, and the thumb centre sits one radius in from the left end when the switch is closed and one radius in from the right end when it is opened. The distance the thumb travels is therefore the width minus the height. Nothing checks that this distance is positive, or large enough to notice.

A tall box shows the failure best. Take density 2, no padding and a view of 40 by 60 pixels. The radius is 30, so the closed thumb is centred at x = 30 and the opened one at x = 10: off appears on the right and on appears on the left. The thumb radius is 26, so the closed thumb reaches x = 56 in a view 40 wide. In a square box both formulas give the same centre, and only the track colour tells the states apart.

I want to fix this by limiting the track height relative to its width and centring the track vertically in the space that remains. Merely clamping the thumb centre would stop the inversion but would still leave a thumb with no room to move. A limit of two thirds leaves at least a third of the width as travel. For the 40 by 60 view the track becomes about 26.7 high and starts about 16.7 down; the radius is about 13.3, the closed thumb is centred near 13.3 and the opened one near 26.7, with a thumb radius of about 9.3.

I considered using the default shape, 30 over 52, as the limit. That would slightly flatten a switch laid out at 50 by 30, which draws perfectly well today. Two thirds leaves 50 by 30 alone, and everything flatter than it too. Boxes between two thirds and square do change: the thumb moves in them today, but by less than a third of the width, so a lower track is the better picture there as well.

The second gap is at the small end. The thumb radius is the track radius minus a fixed 2 dp, so at density 1 a space 20 wide and 4 high gives a radius of 2 and a thumb radius of 0, and drawCircle draws nothing for that. Capping the inset at half the track radius gives an inset of 1 and a thumb radius of 1. The cap only matters once the track is lower than 8 dp; from there up the border is 2 dp exactly as now. The comment that promises an even 2 dp border has to mention this exception.

The third gap feeds the first two. onMeasure asks for 52 by 30 dp regardless of padding, while onDraw subtracts the padding before it draws. At density 2 with 16 pixels of padding on each side, a wrap_content view measures 104 by 60 and leaves only 72 by 28 for the track. Adding the padding to the wanted size makes the view 136 by 92 and gives the track its full 104 by 60. Both values still go through resolveSize, so a parent that fixes or limits the size keeps the last word.

That measuring change is the one that can move neighbours in a layout: a padded wrap_content switch takes up more room than before. Without padding the wanted size is the same. The settings and recording screens only answer the listener through toggleSwitch, so their code is not affected, but whether their layouts put padding on the switch still has to be checked.

A test should measure with unspecified specs, with and without padding, and expect the padding on top of the default size. For drawing, it should render opened and closed into a bitmap at 40 by 60, at a square size and at a very low one, and check that the white thumb is present, lies inside the track and is further right when opened. A case at 52 by 30 dp should pin the present geometry.

@@ -30,6 +30,16 @@
 
     private boolean opened;
     private OnStateChangedListener listener;
+
+    /**
+     * Highest track in proportion to its width. It leaves the thumb at least a third of the width
+     * to travel, so that on and off can be told apart in a square or tall view too.
+     */
+    private static final float MAX_HEIGHT_TO_WIDTH = 2f / 3f;
+    /**
+     * Widest border around the thumb in proportion to the track radius.
+     */
+    private static final float MAX_INSET_TO_RADIUS = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -121,9 +131,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is 52 by 30 dp, unless the parent fixes or limits it.
-        int w = resolveSize((int) (52 * density), widthMeasureSpec);
-        int h = resolveSize((int) (30 * density), heightMeasureSpec);
+        // The default track is 52 by 30 dp. The padding comes on top of that, so it surrounds the
+        // track instead of eating into it. The parent may still fix or limit the result.
+        int wantedW = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedH = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(wantedW, widthMeasureSpec);
+        int h = resolveSize(wantedH, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -135,17 +148,22 @@
             return;
         }
         float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float r = h / 2f;
-        track.set(left, top, left + w, top + h);
+        // The thumb travels the track's width minus its height. In a square or tall space that
+        // would be zero or negative, so the track is kept lower there and centred vertically.
+        float trackH = Math.min(h, w * MAX_HEIGHT_TO_WIDTH);
+        float top = getPaddingTop() + (h - trackH) / 2f;
+        float r = trackH / 2f;
+        track.set(left, top, left + w, top + trackH);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(opened ? colorOn : colorOff);
         canvas.drawRoundRect(track, r, r, paint);
-        float inset = 2 * density;
+        // On a very low track a full 2 dp border would leave no thumb at all, so the border
+        // shrinks with the track there.
+        float inset = Math.min(2 * density, r * MAX_INSET_TO_RADIUS);
         float thumbR = r - inset;
-        // The thumb centre sits one track radius in from whichever end it is at. Its radius is 2
-        // dp smaller than the track's, which leaves an even 2 dp border of track colour all around
-        // it.
+        // The thumb centre sits one track radius in from whichever end it is at. Its radius is
+        // smaller than the track's by the inset, which leaves an even border of track colour all
+        // around it, 2 dp wide unless the track is very low.
         float cx = opened ? left + w - r : left + r;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + r, thumbR, paint);
